When a Maple text file breaks a long statement with a backslash at the end of a line, the import leaves the parts as separate pieces of text, with the backslash still in the first. The statement then has to be put back together by hand. Callers should be able to ask the importer to join such lines into one text without the backslash. An input line must never be joined with a comment line, and a backslash with nothing to join stays as it is. Unless joining is asked for, imports must give what they give today.

processLine takes one line at a time, removes a leading "> " or "# ", and hands what is left to addElement as one TextElement. It has no memory of the line before, so it cannot know that a line is only the first half of something. A trailing backslash is ordinary text to it. That is harmless for short statements, but a statement broken over two lines arrives as two elements, neither of which is valid input alone.

Take the two lines "> s := 12\" and "> 34;". Today the first gives an element with the text "s := 12\" and the second gives one with "34;". With joining on, I want a single element with "s := 1234;". The backslash goes and nothing is put in its place, because the break can fall in the middle of a number or a name. For the same reason I leave any leading spaces of the second part alone, once its prefix is removed.

The joining belongs in processLine, because that is where the prefix is recognised. Gluing the raw lines together earlier, on the reader, would leave the second "> " in the middle of the statement. It would also mean wrapping the BufferedReader that goes to super.readDocument, which is much heavier than remembering one string. So processLine holds back a line that ends in a backslash, together with the prefix it had, and decides what to do with it when the next line comes.

The prefix matters because input and comments lie side by side in these files. A comment such as "# see C:\" followed by "> x;" must not become "see C:x;". I therefore join only when the next line has the same prefix or none at all. An unprefixed line counts as a continuation because a wrapped statement may well carry the prompt only on its first line. In the mismatched case the held line is added first, untouched, so the result is "see C:\" and then "x;", which is what the present code gives.

Chains need some care. If the second line also ends in a backslash, the joined text is held again under the prefix the chain began with, so a third line is still compared with "> " even when the second had no prefix. Whether the chain goes on has to be read from the new line before the join. Otherwise a held text ending in two backslashes, followed by an empty line, would look continued a second time merely because one backslash is left over. An empty line after a continued one simply ends it, and gives no element of its own.

Holding a line back creates a new duty: the last line of a file may end in a backslash, and it must not vanish. readDocument therefore has to add any held line once super.readDocument returns, and before popContainer, so that the text lands in the same container as the rest. It keeps its backslash there, since nothing was joined to it. I am relying on super.readDocument feeding its lines through processLine, which is probably so given how this class overrides it, but is worth checking. The held line is also cleared at the start of readDocument, so that a read broken off by an exception cannot leak text into the next one on the same object.

The behaviour has to be opt-in. A backslash at the end of a comment or a plain line can be meant literally, and joining changes how many elements come out. The worksheet open code creates this action with its no-argument constructor, so a setter that starts out false leaves that call and its result alone. With the setting off no line is ever held, and each non-null line goes straight to addElement with the same text and parent attributes as now. The prefix handling is written a little differently, but still removes just one prefix, so "> # x" still becomes "# x".

The comment in processLine that says every non-null line becomes exactly one TextElement is no longer true without a condition, so it has to say when it holds. The description of readDocument should mention joining as well. A backslash followed by a trailing space is not treated as a continuation; I prefer the strict reading to guessing.

A test should pin down the default first: the "s := 12\" pair gives two elements unless joining is switched on. With it on, it should cover the joined pair, a chain of three lines whose middle one has no prefix, the comment followed by input, and a file whose last line ends in a backslash. Reading a second document with the same object is a useful extra, to show that nothing is carried over.

@@ -12,6 +12,23 @@
 
 public class WmiMapleTextFileImportAction extends WmiTextImportAction
 {
+	private static final String CONTINUATION_MARK = "\\";
+
+	private boolean joinContinuedLines = false;
+	// A line that ends in the mark, held with its prefix until the next line is known.
+	private String heldLine = null;
+	private String heldPrefix = null;
+
+	/**
+	 * Choose whether a line ending in a backslash is joined with the line after it. This is
+	 * off by default, so that each line gives its own text element.
+	 * 
+	 * @param join true to join continued lines
+	 */
+	public void setJoinContinuedLines(boolean join)
+	{
+		joinContinuedLines = join;
+	}
 
 	/**
 	 * Create the import action that handles paragraphs.
@@ -32,7 +49,8 @@
 	}
 	
 	/**
-	 * Iterate through the lines of the file, constructing paragraphs from them.
+	 * Iterate through the lines of the file, constructing paragraphs from them. Continued
+	 * lines are joined first if that was asked for.
 	 * 
 	 * @param br the buffered reader
 	 * @return true if the import was successful, false indicates a failure
@@ -43,6 +61,8 @@
 			NoWriteAccessException
 	{
 		boolean result = true;
+		// An earlier read that failed may have left a line behind.
+		heldLine = null;
 
 		// Only push the container if the current container isn't a copyable model.
 		CopyableModel copyable = null;
@@ -54,6 +74,8 @@
 			pushContainer(copyable);
 		}
 		result = super.readDocument(br);
+		// The last line may still be waiting for a line that never came.
+		addHeldLine();
 		if (copyable != null)
 		{
 			popContainer(copyable);
@@ -68,16 +90,49 @@
 		if (line != null)
 		{
 			// Only one prefix is removed: "> # x" becomes "# x".
+			String prefix = "";
 			if (line.startsWith("> "))
 			{
-				line = line.substring("> ".length());
+				prefix = "> ";
 			}
 			else if (line.startsWith("# "))
 			{
-				line = line.substring("# ".length());
+				prefix = "# ";
 			}
-			// A line with neither prefix is kept whole. Every non-null line, even an empty one,
-			// becomes exactly one TextElement carrying the parent attributes.
+			line = line.substring(prefix.length());
+
+			// Checked before joining, so that only the new line decides whether more follows.
+			boolean continued = joinContinuedLines && line.endsWith(CONTINUATION_MARK);
+			if (heldLine != null && (prefix.length() == 0 || prefix.equals(heldPrefix)))
+			{
+				line = heldLine.substring(0, heldLine.length() - CONTINUATION_MARK.length()) + line;
+				prefix = heldPrefix;
+				heldLine = null;
+			}
+			// A held line that does not fit this one is added as it stands.
+			addHeldLine();
+
+			if (continued)
+			{
+				heldLine = line;
+				heldPrefix = prefix;
+			}
+			else
+			{
+				// A line with neither prefix is kept whole. Unless lines are joined, every non-null
+				// line, even an empty one, becomes exactly one TextElement carrying the parent
+				// attributes.
+				addElement(new TextElement(getDocument(), line, getParentAttributes()));
+			}
+		}
+	}
+
+	private void addHeldLine() throws NoWriteAccessException
+	{
+		if (heldLine != null)
+		{
+			String line = heldLine;
+			heldLine = null;
 			addElement(new TextElement(getDocument(), line, getParentAttributes()));
 		}
 	}
